The "my works" grid tries to tidy its two staggered columns whenever the top of the list is on screen, but it rebinds the whole list on every scroll frame for as long as the first item stays visible. It also checks only the left column. A short flick near the top can therefore rebind every card many times. It also reacts while the list is still moving rather than once it has settled. The list should instead be refreshed once each time it comes to rest at the top. Leaving the top and coming back later should trigger exactly one more refresh.

Today `setViewsValue` attaches an anonymous `RecyclerView.OnScrollListener` whose `onScrollStateChanged` only calls super. All the work happens in `onScrolled`. On every call it casts the layout manager to `StaggeredGridLayoutManager` and asks `findFirstVisibleItemPositions(null)`, which allocates a fresh array each time. If the left column's first visible position is 0, it calls `mAdapter.notifyDataSetChanged()`. The Chinese comment above it says the list is refreshed when it scrolls to the top. The file header says plainly that the list is rebound "while" the first item is visible, and the inline comment admits the check runs on every `onScrolled` call.

That is the weakness I want to fix. `onScrolled` fires once per frame of a drag or fling. Take a fling that ends at the top. Every frame in the last stretch reports something like {0, 1} for the two spans, so each frame triggers a full rebind of every card. A slow drag back and forth near the top does the same thing continuously. Even with the list sitting still at the top, any small nudge rebinds everything again. Rebinding while the list is still moving is also the wrong moment. A staggered grid is meant to be re-laid out from the top once movement has finished, not in the middle of it. Calling a full data-set change from inside a scroll callback is probably fragile as well, because RecyclerView can dispatch `onScrolled` right after its own layout pass.

The condition itself is narrow too. It reads only index 0 of the per-span array, so it assumes adapter position 0 always lives in the left column. That normally holds in a two-column vertical grid. But the grid hosts the recycler wrapper returned by `getRecyclerView()`, which probably puts its refresh header ahead of the real items, and span reassignment can move things. I would rather ask whether any span shows position 0.

The outcome I want is a rebind that happens once per arrival at the top. It should happen when the scroll state becomes idle and the top is visible. It should happen again only after the top has left the screen and the list has come back and settled there. Here is the comparison. A fling that ends at the top, with spans {0, 1}, currently produces one rebind per frame while position 0 is on screen. Under the new lines it produces none during the fling and exactly one when the state turns `SCROLL_STATE_IDLE`. If the user then scrolls down until the spans read {6, 7}, the listener re-arms. Scrolling back up and stopping at {0, 1} rebinds once more.

I will replace the anonymous listener with a private inner class, `TopRealignScrollListener`, that extends `RecyclerView.OnScrollListener`. The state it needs is a boolean recording whether the list has already been rebound since it last reached the top. That state does not fit well in an anonymous class written inline in `setViewsValue`. A named class also keeps `setViewsValue` short: it becomes a single `addOnScrollListener(new TopRealignScrollListener())` call under the existing Chinese comment. The comment is still true, because the listener still refreshes the list when the top is reached.

I considered simply adding a guard boolean to the existing `onScrolled`, so it rebinds only the first time it sees position 0. That cuts the repeated rebinds. But it still fires in the middle of a fling or drag, which is the moment the columns are least settled. Moving the decision into `onScrollStateChanged` with `SCROLL_STATE_IDLE` ties it to the list coming to rest. A drag that reaches the top with the finger still down stays in the dragging state. So nothing happens until the finger lifts and the list settles, whether directly to idle or via settling to idle.

`onScrolled` keeps one job: noticing that the top has gone out of view and re-arming the listener by clearing the flag. It never triggers a rebind itself. Re-arming could also wait for idle, but clearing it on the first frame where position 0 is gone is cheap and correct. The idle branch also clears the flag when it finds the top not visible, so both paths agree.

For the visibility check I will size an int array to `getSpanCount()` once, keep it in the listener, and pass it to `findFirstVisibleItemPositions`. This stops the per-frame allocation that passing null causes. If the span count ever differs from the array length, the array is replaced. The check returns true if any entry equals 0. Spans with no items report `RecyclerView.NO_POSITION`, which is never 0, so they fall through naturally. An empty list therefore never counts as being at the top. For example, with only one work loaded, the spans read {0, -1}, which counts as at the top. With nothing loaded they read {-1, -1}, which does not, so nothing is rebound over the empty layout.

The old code cast the layout manager unconditionally. The new check tests `instanceof StaggeredGridLayoutManager` first and returns false otherwise. The grid is always a staggered manager because `initStaggeredGridRecyclerView` runs before the listener is attached. The test is cheap and keeps the listener from throwing if the manager were ever swapped. Because of this, the javadoc on `initStaggeredGridRecyclerView`, which says the listener "casts back" to the staggered manager, becomes inaccurate. I will reword it to say the listener reads per-span positions from the manager.

Rebinding at the top is only useful if the manager may reshuffle items between spans while it re-lays them out. That is `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. It is the manager's default, but the new behaviour depends on it. I will set it explicitly where the manager is built in `initStaggeredGridRecyclerView`, just before the existing `getRecyclerView().setHasFixedSize(true)`, with a short comment saying why. The span count of 2 and the vertical orientation stay exactly as they are. So the test that checks `getSpanCount()` equals 2 still holds, and so do the ones that read titles from the first two children.

The file header describes the listener's old behaviour, so it has to change too. It will now say that the listener rebinds once each time the list comes to rest with the first item of any span visible, so that columns which drifted apart while scrolling are laid out again from the top. The parts about load-more, the order of layout manager, adapter, empty view and first load stay word for word.

Nothing else in `setViewsValue` moves. Load-more stays disabled, `initStaggeredGridRecyclerView()` still runs before `setupAdapter()`, the empty layout is still bound next, and `initData(true)` still comes before the listener is attached. The unused `initStaggeredGridLayoutManager` stays put. `getAdapter`, `addData` and the launch from the profile tab are untouched, so callers see the same activity.

A test should drive the listener directly. Create the activity, scroll the grid away from the top and back, and let it settle. Then count adapter change notifications through a registered `AdapterDataObserver`. There should be exactly one full change per settle at the top, none while the state is dragging or settling, and none when the list settles away from the top. It should also pin the empty-list case: with the spans reporting no positions, settling produces no rebind. The existing span-count and title assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's works in a two-column vertical staggered grid, with load-more turned off.
  * The layout manager is installed before the adapter is set up, and the empty layout is bound
- * after that, followed by the first load. A scroll listener rebinds the whole list while the item
- * at position 0 of the first span is visible.
+ * after that, followed by the first load. A scroll listener rebinds the whole list once each time
+ * the list comes to rest with the first item of any span visible, so columns that drifted apart
+ * while scrolling are laid out again from the top.
  */
 package com.zalsafen.fineartstudent.ui.my.activity;
 
@@ -80,35 +81,12 @@
         initData(true);
 
         // 滚动到顶部时刷新列表
-        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener()
-        {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-            {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-            {
-                super.onScrolled(recyclerView, dx, dy);
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                // Passing null makes the manager allocate a new array with one entry per span, two
-                // here, so index 0 is the left column.
-                int[] firstPos = layoutManager.findFirstVisibleItemPositions(null);
-                // The check runs on every onScrolled call, so the list is rebound repeatedly while
-                // the top item stays visible.
-                if (firstPos != null && firstPos[0] == 0 && mAdapter != null)
-                {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        getRecyclerView().addOnScrollListener(new TopRealignScrollListener());
     }
 
     /**
-     * Sets the two-column vertical staggered grid that the scroll listener casts back to
-     * StaggeredGridLayoutManager.
+     * Sets the two-column vertical staggered grid that the scroll listener reads per-span
+     * positions from.
      */
     private void initStaggeredGridRecyclerView()
     {
@@ -117,6 +95,8 @@
         mRecyclerView.setFocusable(false); // 禁用焦点
         // 流式布局
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL);
+        // The rebind at the top relies on the manager being free to move items between spans.
+        mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         getRecyclerView().setHasFixedSize(true);
         getRecyclerView().setLayoutManager(mLayoutManager);
     }
@@ -148,4 +128,76 @@
     public void addData(StudentWorkResp bean)
     {
     }
+
+    /**
+     * Rebinds the list once each time it settles at the top. Leaving the top arms the listener
+     * again, so scrolling back up and stopping there rebinds exactly once more.
+     */
+    private class TopRealignScrollListener extends RecyclerView.OnScrollListener
+    {
+        /** Whether the list has already been rebound since it last reached the top. */
+        private boolean mRealigned = false;
+
+        /** Per-span first visible positions, reused between calls. */
+        private int[] mFirstPositions;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+            if (!isTopVisible(recyclerView))
+            {
+                mRealigned = false;
+                return;
+            }
+            if (!mRealigned && mAdapter != null)
+            {
+                mRealigned = true;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only note that the top has gone out of view; the rebind waits until scrolling stops.
+            if (mRealigned && !isTopVisible(recyclerView))
+            {
+                mRealigned = false;
+            }
+        }
+
+        /**
+         * Returns true when any span shows adapter position 0. Spans without items report
+         * RecyclerView.NO_POSITION and never match.
+         */
+        private boolean isTopVisible(RecyclerView recyclerView)
+        {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager))
+            {
+                return false;
+            }
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            int spanCount = layoutManager.getSpanCount();
+            if (mFirstPositions == null || mFirstPositions.length != spanCount)
+            {
+                mFirstPositions = new int[spanCount];
+            }
+            layoutManager.findFirstVisibleItemPositions(mFirstPositions);
+            for (int position : mFirstPositions)
+            {
+                if (position == 0)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
